The second line of a difficulty level can contradict its label. For an English to English pair it is missing if it is read before the label has been asked for. After a switch to another pair it can linger from the old one. The second line should always match the language pair currently in use, whatever was called earlier, so that lists never show mismatched text.

secondLine decides what to return from isLangPairEnEn, a mutable flag that starts as false and sits on the enum constant itself. Constants are singletons, so everyone holding intermediate shares the same flag. Its own comment says localized() and both getLevels variants write it. The second line therefore answers for whichever of those ran last, and not for the pair the user is on. localized() does not suffer from this, because it works the flag out from AppConfig.currentLanguagePair before choosing a text. That difference is how the two halves of one row come to disagree.

Take intermediate with English on both sides of the current pair and the flag still at its initial false. Reading secondLine first gives null today, then localized() picks the "Difficulty_General" key and sets the flag, and a second read gives "IELTS ". The same property gives two answers with no change of pair in between. With the new getter both reads give "IELTS ". In the other direction, suppose the flag is left at true and the current pair becomes one that is not English to English. secondLine still gives "IELTS " until something resets the flag, whereas it now gives null at once.

I move the comparison that localized() already makes into a private property, isCurrentPairEnEn, and let secondLine use it directly. Having secondLine refresh the flag would also work, but a getter that writes app-wide state is the sort of hidden coupling that causes this problem. Asking callers to fetch the label first would only turn the accident into a rule. One shared condition also means that label and second line cannot drift apart later.

isLangPairEnEn stays a public var with the same default, and localized() still assigns it the same value, since other code may read or set it. The consequence to accept is that setting the flag no longer influences secondLine. If someone asks for the levels of a pair that is not the current one and then reads the second line, the current pair now wins. I think that is right, because localized() already goes by the current pair, so the label would not have matched the requested pair either. The comments that describe secondLine as following the flag become false, so I correct them along with the code.

secondLine now needs AppConfig.currentLanguagePair to be available, which localized() already needs, and a screen showing one probably shows the other. A test should set an English to English pair and read secondLine on intermediate without calling localized() first, expecting "IELTS ". It should then switch to another pair and expect null straight away, and finally flip isLangPairEnEn by hand and check that secondLine does not move.

@@ -2,7 +2,8 @@
  * Lists the difficulty levels with numeric identifiers and turns them into localized labels, an
  * optional second line and a fixed analytics code. Whether the pair is English to English is kept
  * in a mutable flag on each enum constant. Constants are singletons, so that flag is shared
- * app-wide. secondLine reflects whichever of localized() or getLevels last set it.
+ * app-wide and holds whatever localized() or getLevels last set. The label and secondLine do not
+ * depend on those earlier calls: both go by the current language pair.
  */
 package com.branotor.branotor.Models
 
@@ -18,15 +19,23 @@
 
     /**
      * Shared by every holder of this constant. It is written by localized() and by both getLevels
-     * variants, and only read by localized() and secondLine.
+     * variants. localized() reads it right after writing it, and secondLine does not use it.
      */
     var isLangPairEnEn: Boolean = false
 
+    /**
+     * Worked out from the current pair on every read, so it depends on no earlier call.
+     */
+    private val isCurrentPairEnEn: Boolean
+        get() {
+            val langPair = AppConfig.currentLanguagePair
+            return langPair.learningLanguage.code == Language.LanguageCode.en && langPair.translationLanguage.code == Language.LanguageCode.en
+        }
+
     fun localized(): String {
-        val langPair = AppConfig.currentLanguagePair
         // Recomputed from the current pair on every call. For an English to English pair,
-        // intermediate yields the "Difficulty_General" key and a later secondLine gives "IELTS ".
-        isLangPairEnEn = langPair.learningLanguage.code == Language.LanguageCode.en && langPair.translationLanguage.code == Language.LanguageCode.en
+        // intermediate yields the "Difficulty_General" key, and secondLine gives "IELTS ".
+        isLangPairEnEn = isCurrentPairEnEn
 
         return when (this) {
             unknown -> "Difficulty_Unknown".localized()
@@ -38,12 +47,13 @@
     }
 
     /**
-     * Non-null only while the flag is true and the level is intermediate or advanced. Every other
-     * level gives null.
+     * Non-null only while the current pair is English to English and the level is intermediate or
+     * advanced. Every other level gives null. It follows the same pair as localized(), whichever of
+     * the two is read first.
      */
     val secondLine: String?
         get() {
-            if (isLangPairEnEn) {
+            if (isCurrentPairEnEn) {
                 return if (this == intermediate) {
                     "IELTS "
                 } else if (this == advanced) {
